Deinitialising the Firebase push backend only writes a log line. The FCM registration token stays valid and stays cached, so a device whose app has shut push down can still receive messages, and a later start rebroadcasts the old token. Integrators who want deinit to actually unregister the device have no way to ask for it. Add a manifest meta-data option that makes deinit delete the Firebase token and forget the cached one. Existing apps that do not set the option should behave exactly as they do today.

Today deinit checks that init stored an activity, logs "Lato: Firebase deinit" and returns true. Its own comment says that no Firebase state is released and that the FirebaseApp and the cached token stay as they are. The volatile token field keeps whatever the getDeviceToken callback last stored. The registration on the Firebase side also stays live, so the server side can keep pushing to a device that has, from the app's point of view, turned push off. For a backend whose whole job is to own the device's push identity, deinit does nothing useful.

I don't want to change the default, because existing apps may call deinit during ordinary teardown and expect to keep the same token on the next start. Deleting the token unconditionally would force a fresh token on every restart and could break server-side mappings that rely on it. So the behaviour should be opt-in, configured the same way as everything else in this class, through manifest meta-data read with LatoAndroidPushUtils.getMetaData. The class already has keys for devicetype and pushchannel under the com.gardebex.android.push.firebase prefix. I'll add a deinitmode key next to them.

I'm choosing a string mode, where the value deletetoken switches the behaviour on, rather than a boolean flag. Android parses android:value="true" as a Boolean in the meta-data bundle. getMetaData probably reads values as text, so a boolean key might silently come back as null. A word value avoids that. I compare case-insensitively after defaultString and trim, so null, blank or any other value leaves the flag false. The flag is an instance field, not a static like DeviceType, and init sets it each time it runs. Unlike the static overrides, it therefore never leaks from one instance to another.

The deletion goes through FirebaseMessaging.getInstance().deleteToken(), from the same library and entry point the class already uses for getToken. It follows the shape of getDeviceToken: asynchronous, with an OnCompleteListener. A failed task logs with task.getException(), and any exception thrown while starting the request is caught and logged, so deinit never throws. The cached token is cleared only in the success callback. If deletion fails, the token Firebase still considers valid stays cached, and start can honestly rebroadcast it. deinit still returns true as soon as the request is issued. This matches how init returns before a token arrives.

The deinit comment becomes false once the option exists, so I'll reword it to say that the default releases nothing and that the deletetoken mode deletes the token asynchronously. stop stays as it is. Pausing is not unregistering, and stop's comment still holds.

Here is an example. With no deinitmode meta-data and a cached token "abc", deinit logs and returns true before and after this change, and token stays "abc". With android:value="deletetoken" (or "DeleteToken"), init sets the flag. deinit logs, returns true and requests deletion. Once Firebase reports success, token becomes null. A later start then finds no token, logs "no Token, retry get token" and calls getDeviceToken, which gets and broadcasts a fresh token. That is the right outcome for a re-initialised app. With android:value="true", the flag stays false and nothing changes.

One edge case is a getToken request that is still in flight when deinit runs. Its callback could store a token after the deletion has completed. I'm leaving that alone. The window is small, the resulting token is one Firebase itself issued, and guarding it would mean tracking request generations for a rare ordering. Also, deinit without a prior init still returns false before reaching the deletion, as it does now. init returning early on a null activity or on incomplete configuration leaves the flag at its previous value, but deinit returns false in the null-activity case anyway.

A test should pin down that deinit with no option, or with an unrecognised value, leaves the cached token in place and makes no deleteToken call. With deletetoken, a successful task should clear the token, and a failed task should keep it. deinit should return true in both cases. After a successful deletion, start should take the request-new-token branch rather than rebroadcasting.

@@ -32,6 +32,8 @@
     private static String META_SENDERID = "com.gardebex.android.push.firebase.senderid";
     private static String META_DEVICETYPE = "com.gardebex.android.push.firebase.devicetype";
     private static String META_PUSHCHANNEL = "com.gardebex.android.push.firebase.pushchannel";
+    private static String META_DEINITMODE = "com.gardebex.android.push.firebase.deinitmode";
+    private static String DEINITMODE_DELETETOKEN = "deletetoken";
     /**
      * These fields are static, so values overridden from meta-data in init apply to every instance
      * and to all later broadcasts.
@@ -47,6 +49,9 @@
 
     // 设备token缓存
     private volatile String token = null;
+
+    // 是否在deinit时删除token，由deinitmode meta-data控制，每次init重新读取
+    private boolean deleteTokenOnDeinit = false;
 
     @Override
     public ILatoAndroidPushService selector(Activity activity, String param) {
@@ -101,6 +106,10 @@
         if (!LatoAndroidPushUtils.isBlank(pushChannel)){
             PushChannel = pushChannel;
         }
+        // A string value is used instead of a boolean; any value other than deletetoken, or none,
+        // keeps the default where deinit leaves the token alone.
+        String deinitMode = LatoAndroidPushUtils.getMetaData(activity, META_DEINITMODE);
+        deleteTokenOnDeinit = DEINITMODE_DELETETOKEN.equalsIgnoreCase(LatoAndroidPushUtils.defaultString(deinitMode).trim());
         try {
             // 检查是否已经初始化
             if (FirebaseApp.getApps(this.activity).isEmpty()) {
@@ -168,12 +177,16 @@
 
     @Override
     public boolean deinit() {
-        // As in stop, no Firebase state is released here; the FirebaseApp and the cached token
-        // stay as they are.
+        // By default, as in stop, no Firebase state is released here; the FirebaseApp and the
+        // cached token stay as they are. With deinitmode set to deletetoken, the token is deleted
+        // asynchronously; the FirebaseApp still stays.
         if(activity == null){
             return false;
         }
         Log.d(TAG, "Lato: Firebase deinit");
+        if (deleteTokenOnDeinit) {
+            deleteDeviceToken();
+        }
         return true;
     }
 
@@ -211,6 +224,30 @@
         }
     }
 
+    /**
+     * 删除设备token
+     */
+    private void deleteDeviceToken() {
+        // Deletion is asynchronous like the token request. The cached token is cleared only when
+        // Firebase reports success, so a failed deletion leaves start able to rebroadcast it.
+        try {
+            FirebaseMessaging.getInstance().deleteToken()
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                Log.e(TAG, "Lato: Firebase删除Token失败", task.getException());
+                                return;
+                            }
+                            token = null;
+                            Log.d(TAG, "Lato: Firebase Token deleted");
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e(TAG, "Lato: Firebase删除Token异常", e);
+        }
+    }
+
     @Override
     public void setBadgeNum(int num) {
         // 角标设置未实现，仅记录日志
